When installing a bundled asset goes wrong, the log says too little to find the cause. Failure messages from copyFileFromAssets do not say which asset was involved or how far the copy got. A parent directory that cannot be made, a stream that fails to close, and anything deleteRecursive cannot list or delete leave no trace at all. Each of these failures should be logged with the files concerned and the state they are in, so that one log is enough to diagnose a device. Results, exceptions and the order of work stay as they are, and successful runs log nothing new.

The copy routine has one broad catch around everything from opening the asset to closing both streams, and it logs only "copyFileFromAssets exception: " plus the exception. The catch around createNewFile uses exactly the same text. So a reader of the log cannot tell the two apart by message, and in neither case learns from that message which srcName was asked for or where it was going. If several assets are installed in a row, which is probable for a class like this, the message cannot be tied to one of them.

Other failures are quieter still. The result of fileP.mkdirs() is dropped, the three catch blocks in the finally part are empty, and deleteRecursive ignores what File.delete returns, as its own comment admits. A null from listFiles is handled together with an empty array, so a directory that cannot be read looks the same as one with nothing in it.

What I want is for every one of these points to say what failed and what the file system looked like at that moment. I do not want to change what happens next. A failed delete still lets the work go on, a failed mkdirs still leads to the createNewFile attempt, and close errors in the finally part are still swallowed after being logged. Callers may rely on all of that, and the need here is purely diagnostic.

For the main catch I keep a small step variable and a running byte count. The step starts as "open asset" and moves through "open destination", "copy", "flush destination", "close destination" and "close asset". A stack trace could answer part of this, but whether the logger prints one in full is something I would have to check, and text in the message can be searched either way. Splitting the block into several try statements would give the same information at the price of restructuring working code.

The last step matters more than it seems. inBuff.close() runs before return true, so an exception there means return true is never reached even though the destination is already flushed and closed. Today that looks like any other copy failure. With the step in the message it reads "close asset", and the byte count and file length show that the content arrived.

Take an asset of 20000 bytes and storage that has room for only 16384. If each read fills the buffer, the loop sees 8192, 8192 and 3616 bytes. The first two chunks go straight through the buffered stream, while the third stays in its buffer, so the error comes from out.flush(). The present line gives the prefix and the exception. The new one gives step = flush destination, copied bytes = 20000, and a destination described as a file with length = 16384.

That example also shows why I log both numbers. The count is what has been handed to the buffered stream, and the length is what is on disk when the message is built. A gap between them points at data still in the buffer. The count grows only after out.write returns, so a chunk whose write throws is not included.

A second example is an asset name that does not exist, say a.png. The open call throws, and today the log shows the same prefix as for a full disk. Under the new lines it says step = open asset, copied bytes = 0, src = a.png, and a destination with length = 0, because the empty file has been created beforehand. That leftover empty file is worth seeing in the log, though removing it would be a change of behaviour and does not belong here.

For the file state I use one private helper, describeFile, so all messages read alike. For a file it gives the length, for a directory the number of entries, and for both whether it is writable. For a missing path it goes on to the parent until it reaches something that exists. That is the useful part when a directory cannot be made, because the cause normally sits at the first existing level. The walk uses the absolute path, so a relative File does not stop it early.

The "destFile can not be created, path = " message keeps its wording up to and including the path, so a search for the old text still finds it. After the path come the state in brackets and the asset name. The two exception messages likewise keep their old prefix. When createNewFile throws there are still two entries, as now: one with the exception and one with the state of the path.

In mkdirs and delete a false result does not always mean trouble. mkdirs also returns false if something else makes the directory in between, and delete returns false if the entry has vanished already. So I log only when the parent is still not a directory, or when the entry still exists afterwards. Without these checks the log would report problems that are not there.

A failed delete deep in a tree produces one entry for the file and one for each directory above it that therefore stays. With dir holding only x, and x refusing to go, the present lines log nothing. The new ones log x with its length, then dir with entries = 1. I accept the repetition, because the entry count explains why the directory remains, even when the child left behind is of a kind the method does not touch. The unreadable case gets its own message before the delete is tried.

There is some overlap after a write error too. The close in the finally part may try to flush the same buffered bytes and fail again, which now gives a second entry about closing the destination. I prefer that to suppressing it, since a close failure is exactly what is lost today, and its different wording keeps it apart from the main one. On a successful copy the streams are already closed by then, and closing them again should be harmless and silent.

A test should pin down that results do not move: a good asset still copies byte for byte, and an uncreatable destination still gives false. Beyond that, a destination whose parent path runs through an ordinary file should give the parent directory message naming that file, and a missing asset should give "open asset" with the asset name. For deleteRecursive, a tree that deletes cleanly must log nothing, and the comment above it has to say that failures are logged and no longer that they are ignored.

@@ -62,7 +62,11 @@
 			// An old copy of destFile is removed first; its siblings stay.
 			deleteRecursive(destFile);
 			if(!fileP.exists()){
-				fileP.mkdirs();
+				// mkdirs also returns false when the directory appeared in the meantime.
+				if(!fileP.mkdirs() && !fileP.isDirectory()){
+					l.గ("ResourceInstaller", "copyFileFromAssets, parent directory can not be created, src = " + srcName
+							+ ", parent = " + describeFile(fileP));
+				}
 			}
 		}
 		
@@ -73,17 +77,23 @@
 				constantString(true);
 				destFile.createNewFile();
 			} catch(IOException e){
-				l.ᓥ("ResourceInstaller", "copyFileFromAssets exception: ", e);
+				l.ᓥ("ResourceInstaller", "copyFileFromAssets exception: step = create destination, src = " + srcName
+						+ ", dest = " + destFile.getAbsolutePath(), e);
 			}
 		}
 		
 		if(!destFile.exists()){
-			l.గ("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + destFile.getAbsolutePath());
+			l.గ("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + describeFile(destFile)
+					+ ", src = " + srcName);
 			constantString(false);
 			return false;
 		}
 		
 		constantString(true);
+		// What the copy is busy with and how many bytes it has handed to the output so far. Both
+		// are only used in the failure message.
+		String step = "open asset";
+		long copiedBytes = 0;
 		InputStream in = null;
 		BufferedInputStream inBuff = null;
 		OutputStream out = null;
@@ -92,8 +102,10 @@
 			in = context.getAssets().open(APK_ASSETS_PATH + File.separator + srcName);
 			inBuff = new BufferedInputStream(in);
 			constantString(false);
+			step = "open destination";
 			out = new BufferedOutputStream(new FileOutputStream(destFile));
 			
+			step = "copy";
 			byte[] buffer = new byte[8192];
 			int readBytes = 0;
 			// Copies in 8192-byte chunks, and read returns -1 at end of stream, which ends the
@@ -101,37 +113,52 @@
 			while((readBytes = inBuff.read(buffer, 0, 8192)) > 0) {
 				constantString(false);
 				out.write(buffer, 0, readBytes);
+				copiedBytes += readBytes;
 			}
 			
+			step = "flush destination";
 			out.flush();
+			step = "close destination";
 			out.close();
 			constantString(false);
+			step = "close asset";
 			inBuff.close();
 			constantString(true);
 
 			return true;
 		} catch(Exception e) {
-			l.㱎("ResourceInstaller", "copyFileFromAssets exception: ", e);
+			l.㱎("ResourceInstaller", "copyFileFromAssets exception: step = " + step
+					+ ", copied bytes = " + copiedBytes
+					+ ", " + describeCopy(srcName, destFile), e);
 		} finally {
 			if(out != null){
 				try{
 					out.close();
 					constantString(true);
-				}catch(IOException ee){}
+				}catch(IOException ee){
+					l.㱎("ResourceInstaller", "copyFileFromAssets, destFile can not be closed, "
+							+ describeCopy(srcName, destFile), ee);
+				}
 			}
 
 			if(inBuff != null){
 				try{
 					constantString(false);
 					inBuff.close();
-				}catch(IOException ee){}
+				}catch(IOException ee){
+					l.㱎("ResourceInstaller", "copyFileFromAssets, asset buffer can not be closed, "
+							+ describeCopy(srcName, destFile), ee);
+				}
 			}
 
 			if(in != null){
 				try{
 					in.close();
 					constantString(false);
-				}catch(IOException ee){}
+				}catch(IOException ee){
+					l.㱎("ResourceInstaller", "copyFileFromAssets, asset stream can not be closed, "
+							+ describeCopy(srcName, destFile), ee);
+				}
 			}
 
 		}
@@ -144,8 +171,8 @@
 
 	/**
 	 * Depth first: children go before their directory, because File.delete fails on a non-empty
-	 * directory. Null, or a path that is neither file nor directory, does nothing, and failed
-	 * deletes are ignored.
+	 * directory. Null, or a path that is neither file nor directory, does nothing. A failed
+	 * delete is logged and does not stop the rest; the caller is not told about it.
 	 */
 	public static void deleteRecursive(File fileOrDirectory) {
 		if(fileOrDirectory == null){
@@ -154,23 +181,61 @@
 		}
 
 		if (fileOrDirectory.isFile()){
-			fileOrDirectory.delete(); constantString(false);
+			deleteOrLog(fileOrDirectory); constantString(false);
 		}
 
 		else if (fileOrDirectory.isDirectory()) {
 			constantString(false);
 			File[] files = fileOrDirectory.listFiles();
+			if(files == null){
+				l.గ("ResourceInstaller", "deleteRecursive, can not list " + describeFile(fileOrDirectory));
+			}
 			if(files == null || files.length == 0){
-				fileOrDirectory.delete();
+				deleteOrLog(fileOrDirectory);
 				return;
 			}
 			for (int i = 0; i < files.length; i++){
 				constantString(true);
 				deleteRecursive(files[i]);
 			}
-			fileOrDirectory.delete();
+			deleteOrLog(fileOrDirectory);
 		}
 		constantString(true);
+	}
+
+	/**
+	 * Deletes one file or empty directory. Only an entry that is still there afterwards is
+	 * logged, since delete also returns false for one that has vanished already.
+	 */
+	private static void deleteOrLog(File file){
+		if(!file.delete() && file.exists()){
+			l.గ("ResourceInstaller", "deleteRecursive, can not delete " + describeFile(file));
+		}
+	}
+
+	private static String describeCopy(String srcName, File destFile){
+		return "src = " + srcName + ", dest = " + describeFile(destFile);
+	}
+
+	/**
+	 * Path and current state of a file, for log messages. A missing path is followed by its
+	 * parents up to the first one that exists, as that is usually where the cause is.
+	 */
+	private static String describeFile(File file){
+		String path = file.getAbsolutePath();
+		if(!file.exists()){
+			File parent = file.getAbsoluteFile().getParentFile();
+			return path + " (missing" + (parent == null ? "" : ", parent = " + describeFile(parent)) + ")";
+		}
+
+		String state;
+		if(file.isDirectory()){
+			String[] names = file.list();
+			state = "directory, entries = " + (names == null ? "unreadable" : String.valueOf(names.length));
+		}else{
+			state = "file, length = " + file.length();
+		}
+		return path + " (" + state + ", writable = " + file.canWrite() + ")";
 	}
 
 
